Once a stop-profit or stop-loss level is picked in the levels panel, the user cannot take it back. Tapping the highlighted level again just selects it again, so the only way to get "no level" is for the host screen to reload the lists. Some screens want a second tap on the selected level to clear it. This should be opt-in, so screens that do nothing keep today's behaviour. The host also needs a way to read which level each list currently has selected, because taps change the selection after the data is loaded.

Today each list's click handler takes the tapped position and, when the adapter holds more than one item, hands that position to `setSelectIndex` on the adapter. It then calls `notifyDataSetChanged` and passes the item, the view and the position to the matching `OnItemSelectListener`. A tap on the level that is already highlighted goes down the same path. The adapter is told the same index again and the listener hears about a selection that has not changed. Nothing in the handler compares the tapped position with the current selection. The view keeps no record of the current selection after the initial load, so it could not make that comparison anyway.

The fields point at both halves of the gap. `profitSelectIndex` and `lossSelectIndex` are written once in `setDataListAndSelectIndex` and never again, so after the first tap they no longer describe what the lists show. `noSelection = -1` is declared but nothing reads it. The view already has the vocabulary for "nothing selected". It just has no way to get there through a tap.

So the first step is to keep `profitSelectIndex` and `lossSelectIndex` in step with taps. Each handler stores the index it hands to the adapter, whether that index comes from a plain selection or from clearing. Now the fields describe the visible state. The new tap can then be compared with the stored index, and that comparison is what detects a tap on the already-selected level.

The second step is an opt-in switch, `setAllowDeselect`, backed by a boolean field that defaults to false. When it is on and the tapped position equals the stored index, the handler uses `noSelection` instead of the position. That value goes to the adapter and into the field, and the listener is called with a null item and `noSelection` as the position. Any other tap behaves exactly as before. I considered making deselection the default. But a listener that receives -1 today would probably index into its own level list with it, and every existing host would have to change. Keeping it opt-in means a host that never calls the setter sees the same adapter calls and the same listener arguments as now.

I also considered adding a separate callback method to `OnItemSelectListener` for clearing. That would break every class that implements the interface, unless I used a default method, and I don't want to rely on that here. Reusing `onItemSelected` with a null item and `noSelection` fits, because only hosts that opt in can ever receive those values, and they can check for them. I pass null rather than the tapped item because the item no longer describes the selection. A host that looked only at the item would otherwise read a clear as a fresh pick of the same level. I still pass the view, since it is the tapped view and a host might use it for tracking.

For reading the state, I add `getProfitSelectIndex` and `getLossSelectIndex`, which return the stored fields. After a clear they return `noSelection`. They are plain getters over fields the view already has, and without them a host that lets the user clear a level would have to track the selection itself from the listener calls.

The `getItemCount() > 1` guard stays where it is and wraps the new logic as well. With one level or none, a tap still only advances the guide. I leave that alone because it is a separate rule about lists with nothing to choose between. It also means a single-item list cannot be cleared, and I note that in the listener's documentation so nobody expects otherwise.

The guide handling at step 7 runs before the guard and does not look at the selection, so it behaves the same whether a tap selects or clears. The panel hides and step 8 appears, and then the selection logic runs as before. The close button does not touch the selection and needs no change.

On the profit side, the handler rebuilds the fee title from `amount` and `fee` before updating the selection. Clearing does not depend on the title, so that block stays as it is. The comment above the adapter update currently says that the new index is set and then the listener is told. I rewrite that comment to describe the clear case and the null item, because it would otherwise describe only half of what happens. On the loss side, the comment already explains that this handler does not rebuild the title. I extend it to say that it follows the same clearing rule.

`setDataListAndSelectIndex` keeps writing the given indices into the fields, which now means a reload overrides whatever taps selected or cleared since the last load. That is the right behaviour, since the host owns the data. I state it in that method's documentation. The existing early return for a null `profitList` runs before the fields are written, so in that case the tap-driven selection survives, which matches the rule that a null profit list changes nothing.

The adapter receives -1 through `setSelectIndex` for the first time. It probably compares that index with each row's position when binding, so -1 matches no row and nothing is highlighted. I should check that it does not use the index to look up an element, and a test should cover it.

A worked example: a profit list of three levels loaded with `profitSelectIndex` 1. With deselection allowed, a tap on position 1 today calls `setSelectIndex(1)` and `onItemSelected(item, view, 1)`. With the new lines it calls `setSelectIndex(-1)`, sets the field to -1, and calls `onItemSelected(null, view, -1)`. A later tap on position 0 compares 0 with -1, finds no match, and selects 0 exactly as today. With deselection left off, a tap on position 1 gives `setSelectIndex(1)` and `onItemSelected(item, view, 1)`, the same as now. The only difference is that the field is kept current, which only the getters expose.

Tests should pin down several things. With the switch off, repeated taps on the selected level keep reporting that position and the item. With it on, a second tap reports a null item and -1, and the getter returns -1. The next tap on any level selects that level. A single-item list ignores taps whatever the setting. A reload through `setDataListAndSelectIndex` resets both getters to the loaded indices. The loss list should behave the same as the profit list, and clearing one list must not touch the other's index.

@@ -55,6 +55,11 @@
     StopLevelAdapter lossAdapter;
     OnItemSelectListener onItemProfitClickListener;
     OnItemSelectListener onItemLossClickListener;
+    /**
+     * Written by setDataListAndSelectIndex and then kept in step with taps on each list, so they
+     * always name the level the adapter shows as selected. They hold noSelection once a level has
+     * been cleared by a second tap.
+     */
     int profitSelectIndex, lossSelectIndex;
     /**
      * Copied in by setDataListAndSelectIndex. The profit click handler reads amount and fee again,
@@ -62,6 +67,11 @@
      */
     double amount, fee, stopProfitPoint, stopLossPoint;
     int noSelection = -1;
+    /**
+     * When true, a tap on the level that is already selected clears that list's selection instead
+     * of selecting it again. Off by default, so taps only ever select.
+     */
+    boolean allowDeselect;
     /**
      * Set through setView_spilt_anchor together with isNewOpenRule and currentUserType. All three
      * only change the margins chosen in setDataListAndSelectIndex, so they must be set before that
@@ -146,12 +156,17 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(8, true), titleLength, tipsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     titleAndFeeText.setText(spannableString);
 
-                    // The new index is set on the adapter and the whole list is redrawn so it
-                    // shows that index. The listener is told only after that.
-                    profitAdapter.setSelectIndex(position);
+                    // A tap on the level that is already selected clears it when deselection is
+                    // allowed; any other tap selects the tapped level. The new index is stored,
+                    // set on the adapter and the whole list is redrawn so it shows that index.
+                    // The listener is told only after that, with a null item and noSelection
+                    // when the level was cleared.
+                    boolean clear = allowDeselect && position == profitSelectIndex;
+                    profitSelectIndex = clear ? noSelection : position;
+                    profitAdapter.setSelectIndex(profitSelectIndex);
                     profitAdapter.notifyDataSetChanged();
                     if (onItemProfitClickListener != null) {
-                        onItemProfitClickListener.onItemSelected(item, view, position);
+                        onItemProfitClickListener.onItemSelected(clear ? null : item, view, profitSelectIndex);
                     }
                 }
             }
@@ -165,14 +180,16 @@
                     setVisibility(GONE);
                     OptionTradeGuideUtil.showStep8((BaseActivity)context,(ViewGroup) ((BaseActivity)context).findViewById(R.id.rel_optiontrade_guide));
                 }
-                // Follows the same rule as the profit list: with one item or none, a tap changes
-                // only the guide step. Unlike the profit handler, this one does not rebuild the
-                // title text.
+                // Follows the same rules as the profit list: with one item or none, a tap changes
+                // only the guide step, and a tap on the selected level clears it when deselection
+                // is allowed. Unlike the profit handler, this one does not rebuild the title text.
                 if (lossAdapter.getItemCount() > 1) {
-                    lossAdapter.setSelectIndex(position);
+                    boolean clear = allowDeselect && position == lossSelectIndex;
+                    lossSelectIndex = clear ? noSelection : position;
+                    lossAdapter.setSelectIndex(lossSelectIndex);
                     lossAdapter.notifyDataSetChanged();
                     if (onItemLossClickListener != null) {
-                        onItemLossClickListener.onItemSelected(item, view, position);
+                        onItemLossClickListener.onItemSelected(clear ? null : item, view, lossSelectIndex);
                     }
                 }
             }
@@ -200,6 +217,8 @@
      * Loads both lists and refreshes the title and layout. A null profitList returns before
      * anything changes, including the stored fields, while lossList is passed on without a check.
      * isShowErrorTips only affects the arrow's bottom margin, and only when an anchor is set.
+     * The given select indices replace whatever taps have selected or cleared since the last
+     * load.
      */
     public void setDataListAndSelectIndex(List<StopProfitOrLossObj> profitList, List<StopProfitOrLossObj> lossList,
                                           int profitSelectIndex, int lossSelectIndex,
@@ -315,6 +334,28 @@
     }
 
     /**
+     * Lets a second tap on the selected level clear that list's selection. The listener then
+     * receives a null item and -1 as the position. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * The profit level currently selected, or -1 when it has been cleared.
+     */
+    public int getProfitSelectIndex() {
+        return profitSelectIndex;
+    }
+
+    /**
+     * The loss level currently selected, or -1 when it has been cleared.
+     */
+    public int getLossSelectIndex() {
+        return lossSelectIndex;
+    }
+
+    /**
      * Stores the values that the margin cases in setDataListAndSelectIndex read. They take effect
      * only on the next call to that method.
      */
@@ -327,7 +368,8 @@
 
     /**
      * Callback for level taps. It receives the adapter's item, the tapped view and its position,
-     * and fires only when that list holds more than one item.
+     * and fires only when that list holds more than one item. When deselection is allowed and the
+     * tap cleared the selected level, the item is null and the position is -1.
      */
     public interface OnItemSelectListener {
         void onItemSelected(Object item, View view, int position);
